Four of the metadata lookups in the schemas-only catalog manager (tables, columns, primary keys, foreign keys) each repeat the same multi-line log statement. Only the lookup's name differs. The statements have already drifted in layout, with one using odd spacing and indentation. `getTables` also builds its schema-level table row inline, mixed in with the stream pipeline.

Pull the shared parts together so each lookup reads as "log, shift schema into catalog, delegate". Nothing should change that a caller or log reader can see: the log text, arguments and returned rows must stay exactly as they are today.

Four of the lookup methods log a message built from the same three string fragments. Each begins "Fetching tables. ", "Fetching columns. ", "Fetching primary keys. " or "Fetching foreign keys. ". Each continues "`EnableSchemas` is set so only schema will be passed to server as the catalog. " and ends "Catalog: {} Schema: {} Table: {}". Each passes three `UnsafeArg`s keyed "catalog", "schema" and "table". The only real variation is the noun after "Fetching". That sentence is the one place the class explains its schema-to-catalog shift to someone reading the logs, so it should not be able to drift between methods. It already has drifted in layout. The `getTables` copy has a stray run of spaces after the plus and indents differently from the primary key and foreign key copies.

`getTables` also contains the class's only table row rewrite. It builds a `TableInfo` whose catalog is `NO_CATALOG`, whose schema is the delegate's catalog name, and whose table name and type are copied over. That builder chain sits inside the `map` call and ends in `.build()).collect(...)` on one line, which is hard to scan. The rewrite is the heart of what this class does, so it deserves its own name and its own place for the explanatory comment.

My plan has three parts. First, I hold the shared tail of the message in a private constant, `SCHEMA_AS_CATALOG_MESSAGE`. Second, I add a private static `logShiftedLookup(String lookup, Object catalogName, Object schemaName, Object tableName)` that logs `"Fetching " + lookup + ". " + SCHEMA_AS_CATALOG_MESSAGE` with the same three `UnsafeArg`s in the same order. Third, I add a private static `asSchemaLevelTable(TableInfo)` that holds the builder chain, and `getTables` maps with a method reference to it.

The argument types differ between lookups. `PatternValue` is used for tables and columns, and `Optional<String>` plus a plain `String` for keys. Taking `Object` for the three values lets one helper serve all four methods. `UnsafeArg.of` is generic in its value, so each argument is still recorded with the same key and the same object as before.

I check the exact text, because log readers may search for it. Today the tables message concatenates to "Fetching tables. `EnableSchemas` is set so only schema will be passed to server as the catalog. Catalog: {} Schema: {} Table: {}". With the helper and the lookup "tables", the concatenation gives that same string character for character. The string contains exactly the same three placeholders, filled by the same three arguments in the same order. The same holds for "columns", "primary keys" and "foreign keys". So a call such as `getTables` with catalog pattern "x", schema pattern "sales" and table pattern "ord%" logs exactly what it logs now, at info level, with "x", "sales" and "ord%" as the unsafe values.

I considered changing the message to "Fetching {}." with an extra arg for the lookup name. That would alter the template text and add a fourth argument, which anyone keying on the message would notice. Plain string concatenation keeps the template identical, so I prefer it.

The `getSchemas` and `getCatalogs` log lines say something different: "server catalogs will be used" and "Returning no catalogs". They are not copies of the shared sentence, so I leave both alone rather than forcing them through the helper.

I also considered helpers for the argument shift itself, passing the schema into the catalog slot and an empty value into the schema slot. The shift is one expression per call, and it uses two different types: `PatternValue.empty()` for patterns and `Optional.empty()` for keys. A helper would need two overloads and would hide the one line that most plainly shows what each method sends to the delegate. I keep the delegate calls as they are, so the shift stays visible at each call site.

Behaviour of the returned rows is unchanged. `asSchemaLevelTable` sets `catalogName(NO_CATALOG)`, `schemaName(table.getCatalogName())`, `tableName(table.getTableName())` and `tableType(table.getTableType())`, exactly as the inline chain does. Take a delegate row for table "orders" in server catalog "sales". It comes out as catalog "", schema "sales", table "orders", with the delegate's table type, both before and after. The stream still collects with `Collectors.toList()`, so the order and the list type stay the same.

`getColumns`, `getPrimaryKeys` and `getForeignKeyRelations` still return the delegate's result untouched. Only their logging lines shrink to one call. The `@Unsafe` annotation on `getPrimaryKeys` and the `@Override` markers stay where they are.

The comment in `getTables` describes the rewrite with the "orders"/"sales" example. I move that description onto `asSchemaLevelTable`, where the rewrite now lives. In `getTables` I keep only the part about which delegate slots receive the schema pattern, so neither comment says something its code no longer does. The comments in the other methods ("Uses the same shift...", "Shifts the schema into the catalog position as for primary keys") remain true as written. The new helpers are private and static, and the constructor, `NO_CATALOG` and every public signature are untouched. The factory that builds this class with a `DefaultCatalogManager` is therefore unaffected.

A test should pin the rewrite. A delegate `TableInfo` with catalog "sales", any schema, table "orders" and some type should come back with catalog `NO_CATALOG`, schema "sales", the same table name and the same type. Tests should also check that each lookup passes its schema argument in the delegate's catalog slot with an empty schema slot. If the logging is captured in tests, asserting the full rendered message for one lookup, such as primary keys, would guard against the constant and the prefix drifting apart later.

@@ -46,6 +46,14 @@
     static final String NO_CATALOG = "";
 
     /**
+     * Shared tail of the log message for every lookup that sends the caller's schema to the server
+     * as the catalog; each lookup prefixes it with "Fetching <lookup>. ".
+     */
+    private static final String SCHEMA_AS_CATALOG_MESSAGE =
+            "`EnableSchemas` is set so only schema will be passed to server as the catalog. "
+                    + "Catalog: {} Schema: {} Table: {}";
+
+    /**
      * Source of all real metadata; every method except getCatalogs reads through it, treating its
      * catalog level as this class's schema level.
      */
@@ -80,34 +88,18 @@
 
     @Override
     public List<TableInfo> getTables(PatternValue catalogName, PatternValue schemaName, PatternValue tableName) {
-        log.info("Fetching tables. "
-                +   "`EnableSchemas` is set so only schema will be passed to server as the catalog. "
-                + "Catalog: {} Schema: {} Table: {}",
-            UnsafeArg.of("catalog", catalogName),
-            UnsafeArg.of("schema", schemaName),
-            UnsafeArg.of("table", tableName));
+        logShiftedLookup("tables", catalogName, schemaName, tableName);
         // The schema pattern goes in the delegate's catalog slot and its schema slot gets an empty
-        // pattern. Each returned table's catalog name is then moved into the schema column and its
-        // catalog set to NO_CATALOG, while name and type are copied. For example, table "orders"
-        // in server catalog "sales" is reported as catalog "", schema "sales", table "orders".
+        // pattern. Each returned table is then rewritten to the schema level.
         return defaultCatalogManager.getTables(schemaName, PatternValue.empty(), tableName).stream()
-                .map(table -> TableInfo.builder()
-                    .catalogName(NO_CATALOG)
-                    .schemaName(table.getCatalogName())
-                    .tableName(table.getTableName())
-                    .tableType(table.getTableType())
-                    .build()).collect(Collectors.toList());
+                .map(SchemasOnlyCatalogManager::asSchemaLevelTable)
+                .collect(Collectors.toList());
     }
 
     @Override
     public List<FoundryFieldSchema> getColumns(PatternValue catalogName, PatternValue schemaName,
             PatternValue tableName, List<Branch> fallbackBranchIds) {
-        log.info("Fetching columns. "
-                + "`EnableSchemas` is set so only schema will be passed to server as the catalog. "
-                + "Catalog: {} Schema: {} Table: {}",
-            UnsafeArg.of("catalog", catalogName),
-            UnsafeArg.of("schema", schemaName),
-            UnsafeArg.of("table", tableName));
+        logShiftedLookup("columns", catalogName, schemaName, tableName);
         // Uses the same shift of the schema into the catalog slot, but the column schemas come
         // back exactly as the delegate built them, with no renaming.
         return defaultCatalogManager.getColumns(schemaName, PatternValue.empty(), tableName, fallbackBranchIds);
@@ -116,11 +108,7 @@
     @Override
     @Unsafe
     public List<String> getPrimaryKeys(Optional<String> catalogName, Optional<String> schemaName, String tableName) {
-        log.info("Fetching primary keys. "
-                        + "`EnableSchemas` is set so only schema will be passed to server as the catalog. "
-                        + "Catalog: {} Schema: {} Table: {}", UnsafeArg.of("catalog", catalogName),
-                UnsafeArg.of("schema", schemaName),
-                UnsafeArg.of("table", tableName));
+        logShiftedLookup("primary keys", catalogName, schemaName, tableName);
         // The optional schema name moves into the catalog position and the schema position is
         // cleared. If the caller gave no schema, the delegate receives two empty Optionals and
         // looks the table up by name alone.
@@ -130,13 +118,34 @@
     @Override
     public List<ForeignKeyRelation> getForeignKeyRelations(Optional<String> catalogName, Optional<String> schemaName,
             String tableName) {
-        log.info("Fetching foreign keys. "
-                        + "`EnableSchemas` is set so only schema will be passed to server as the catalog. "
-                        + "Catalog: {} Schema: {} Table: {}", UnsafeArg.of("catalog", catalogName),
-                UnsafeArg.of("schema", schemaName),
-                UnsafeArg.of("table", tableName));
+        logShiftedLookup("foreign keys", catalogName, schemaName, tableName);
         // Shifts the schema into the catalog position as for primary keys; the relations are
         // returned as the delegate built them, without remapping any names inside them.
         return defaultCatalogManager.getForeignKeyRelations(schemaName, Optional.empty(), tableName);
     }
+
+    /**
+     * Logs a lookup whose schema argument is sent to the server as the catalog, e.g. "Fetching tables. " followed
+     * by {@link #SCHEMA_AS_CATALOG_MESSAGE}, with the caller's catalog, schema and table as unsafe arguments.
+     */
+    private static void logShiftedLookup(String lookup, Object catalogName, Object schemaName, Object tableName) {
+        log.info("Fetching " + lookup + ". " + SCHEMA_AS_CATALOG_MESSAGE,
+                UnsafeArg.of("catalog", catalogName),
+                UnsafeArg.of("schema", schemaName),
+                UnsafeArg.of("table", tableName));
+    }
+
+    /**
+     * Moves a server table's catalog name into the schema column and sets its catalog to NO_CATALOG, while name and
+     * type are copied. For example, table "orders" in server catalog "sales" is reported as catalog "", schema
+     * "sales", table "orders".
+     */
+    private static TableInfo asSchemaLevelTable(TableInfo table) {
+        return TableInfo.builder()
+                .catalogName(NO_CATALOG)
+                .schemaName(table.getCatalogName())
+                .tableName(table.getTableName())
+                .tableType(table.getTableType())
+                .build();
+    }
 }
